The indicator repository fills its entry list on a background thread, but a caller has no way to learn when that fill is done. startLoading returns at once, and getItems either returns the empty list or blocks until the fill ends. A screen that opens early therefore has to poll or guess.

Callers should be able to ask to be told once the entries are ready and receive the full set when that happens. If the fill has already finished, they should get the set straight away. Entries, order and the existing calls stay as they are.

Today the repository has one way in and one way out. startLoading starts a thread that runs load, and getItems returns a copy of the shared list taken under lock. load holds lock for the whole fill, so a getItems call made while the fill runs waits and then sees every entry. A getItems call made before the thread has taken the lock gets an empty list. The comment in startLoading says this plainly: the caller cannot assume the entries exist when it returns. Nothing tells the caller when they do exist.

A caller that does startLoading and then getItems gets a list of size 0 whenever the thread has not yet taken the lock for its fill. The only remedies available are calling getItems again later with no signal of when, or calling it from a background thread and letting it block. Neither is a good fit for a screen that just wants to show the 17 entries once they are ready. The gap is in this class's own job. It owns the fill and knows exactly when loaded turns true, so it is the right place to announce that moment.

I want a small listener contract inside the class: an interface with one method that receives the list of entries. A caller registers a listener. If the fill has already ended, the listener is called right away on the registering thread with a copy of the entries. Otherwise it is kept until load finishes and is then called on the loading thread. A matching remove method lets a screen that goes away before the fill ends withdraw its listener, so the repository does not keep it alive or call into a dead screen.

The pending listeners live in a private list guarded by the same lock object. This matters for correctness. If addOnLoadedListener checks loaded and adds to the list under the same lock that load holds while it sets loaded and drains the list, a listener can never slip through a gap. Either it sees loaded false and is in the list before load drains it, or it sees loaded true and is called immediately. A separate lock or an unguarded check would leave a window where a listener is added just after load took its copy and is never told.

load changes shape slightly. Inside the existing synchronized block, after the unchanged check and populateItems call and the flag update, it copies the pending listeners, clears the list, and takes a snapshot of the items. It then releases the lock and calls each listener. Calling outside the lock keeps a slow or misbehaving listener from holding up getItems or another thread's registration. It also means a listener that calls getItems or registers another listener cannot run into a lock held elsewhere. Each listener gets its own new ArrayList built from the snapshot, which matches getItems, where the copy belongs to the caller. One listener clearing or sorting its list cannot affect another.

I considered two other shapes. One is a startLoading overload that takes a callback. It would bind the notification to whoever starts the fill, so a second screen that registers after another already started loading would have to call startLoading again just to get told. A separate registration works no matter who started the fill and costs the same. The other shape is to call listeners while still holding lock. That is simpler, but every getItems caller would then wait on listener code, which undoes the point of copying under a short lock.

The second-thread case in load still works. If two startLoading calls both pass the unlocked check, the second thread waits on lock, finds loaded true, and skips populateItems as before. It then copies an empty listener list, because the first thread drained it and any later registration saw loaded true and was answered directly. So no listener is told twice by the same fill.

The failure path needs thought. If populateItems throws, the exception leaves load before the flag update and before the listeners are copied. The flag stays false, as the existing comment says, and pending listeners stay registered. A later startLoading that completes the fill notifies them then. They are not told about a failed fill. That is the honest outcome, since there is no complete set to give them.

Threading has to be documented on the interface, not left for callers to discover. A listener registered before the fill ends runs on the loading thread, which is a plain background thread here. UI code therefore has to post its work to the main thread itself. Registering alone does not start a fill, and the method's comment says so. Otherwise a caller might register and wait forever without ever calling startLoading.

Here is the common case under the new lines. A screen registers a listener while loaded is false, then calls startLoading. The listener is held. The thread fills 17 entries, sets loaded true, drains the listener list, releases the lock, and calls the listener with a 17-entry list whose first entry is the airbag item and whose last is windshield-washer. Now take a screen that registers after that fill has finished. It finds loaded true under the lock, takes a copy, and its listener runs immediately on its own thread with the same 17 entries, and the listener is not stored. Under the current lines, the first screen would have read an empty list from getItems and had nothing telling it to look again.

Several comments have to change to stay true. The file header says load and getItems share a lock, and now registration does too. The lock field's comment names only the fill and the copy. The loaded comment lists its readers, and addOnLoadedListener becomes one. The load comment should explain that listeners are told after the lock is released. The line in startLoading that says the caller cannot assume the entries exist should point to the listener as the way to learn when they do. getItems gains a sentence steering callers toward a listener rather than polling. Nothing about populateItems, addItem, the entry order or the public fields changes.

A test should pin down a few things. A listener registered before startLoading is called exactly once with 17 entries. A listener registered after completion is called synchronously before addOnLoadedListener returns. A listener removed before the fill ends is not called. Two concurrent startLoading calls still yield one call per listener and 17 entries in the shared list. Mutating the list one listener receives leaves getItems and a second listener's list untouched.

@@ -2,9 +2,11 @@
  * Keeps one shared, in-memory list of dashboard indicator entries, each with an icon resource, a
  * Chinese name, an English key and a Chinese description, and fills it once on a background
  * thread. Callers obtain the shared repository, call startLoading, and later read snapshots
- * through getItems. load, populateItems and addItem form the fill path, and load and getItems
- * share a lock. Because load holds that lock for the whole fill, a getItems call either sees the
- * empty list before a fill begins or waits and sees every entry.
+ * through getItems. load, populateItems and addItem form the fill path, and load, getItems and
+ * listener registration share a lock. Because load holds that lock for the whole fill, a getItems
+ * call either sees the empty list before a fill begins or waits and sees every entry. Callers that
+ * must act once the fill ends can register an OnLoadedListener instead of polling getItems; it
+ * receives a copy of every entry after the fill, or at once if the fill has already ended.
  */
 package knowledge.indicator;
 
@@ -33,15 +35,32 @@
     public final List<UiKnowledgeListItem> items = new ArrayList<>();
 
     /**
-     * Guards both the fill in load and the copy in getItems. A dedicated object is used rather
-     * than the list itself.
+     * Guards the fill in load, the copy in getItems and the pending listeners. A dedicated object
+     * is used rather than the list itself.
      */
     @NonNull
     public final Object lock = new Object();
 
     /**
+     * Told once, with its own copy of every entry, when a fill has finished. It is called on the
+     * loading thread when registered before the fill ends, or on the registering thread when the
+     * fill has already ended, so it must hand UI work over to the main thread itself.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(@NonNull List<UiKnowledgeListItem> items);
+    }
+
+    /**
+     * Listeners waiting for the fill to end. Guarded by lock, and emptied by load once it has
+     * taken its copy, so each listener is told at most once.
+     */
+    @NonNull
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
+
+    /**
      * Set to true only after every entry has been added. startLoading reads it to avoid starting
-     * another fill, and load to skip one that was started before it turned true.
+     * another fill, load to skip one that was started before it turned true, and
+     * addOnLoadedListener to decide whether to call a new listener at once or keep it waiting.
      */
     public boolean loaded = false;
 
@@ -53,9 +72,12 @@
     /**
      * Runs on the thread started by startLoading. The check, population and the flag update happen
      * under one lock, so the flag never turns true while entries are still being added, and a
-     * second fill started before the first ended adds nothing.
+     * second fill started before the first ended adds nothing. Pending listeners are taken under
+     * the same lock and told after it is released, so a slow listener never holds up getItems.
      */
     private void load() {
+        final List<OnLoadedListener> toNotify;
+        final List<UiKnowledgeListItem> snapshot;
         // Both concurrent startLoading calls may pass their unlocked check and start threads. This
         // lock makes the second thread wait and then find loaded already true.
         synchronized (lock) {
@@ -63,9 +85,15 @@
                 populateItems();
                 // Set only after populateItems returns. If populateItems throws, the flag stays
                 // false and a later startLoading starts the fill again on top of whatever entries
-                // were already appended.
+                // were already appended. Pending listeners then stay registered for that later fill.
                 loaded = true;
             }
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+            snapshot = new ArrayList<>(items);
+        }
+        for (OnLoadedListener listener : toNotify) {
+            listener.onLoaded(new ArrayList<>(snapshot));
         }
     }
 
@@ -84,7 +112,8 @@
 
     /**
      * Returns a copy taken under the lock, so a fill never changes it while the caller reads it. If
-     * called before any load has started, the list is empty.
+     * called before any load has started, the list is empty. To learn when the fill has ended,
+     * register an OnLoadedListener rather than polling this.
      */
     public List<UiKnowledgeListItem> getItems() {
         synchronized (lock) {
@@ -92,6 +121,33 @@
             // fill. Changes to the copy do not reach the shared list, but the entry objects
             // themselves are shared.
             return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the fill. If the fill has already ended, the listener is
+     * called right away on this thread and is not kept. Otherwise it waits until a fill started by
+     * startLoading ends; registering does not start one itself.
+     */
+    public void addOnLoadedListener(@NonNull OnLoadedListener listener) {
+        final List<UiKnowledgeListItem> snapshot;
+        synchronized (lock) {
+            if (!loaded) {
+                listeners.add(listener);
+                return;
+            }
+            snapshot = new ArrayList<>(items);
+        }
+        listener.onLoaded(snapshot);
+    }
+
+    /**
+     * Stops a waiting listener from being told. Has no effect once load has already taken it for
+     * notification, or if it was never registered.
+     */
+    public void removeOnLoadedListener(@NonNull OnLoadedListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
         }
     }
 
@@ -103,7 +159,8 @@
         if (loaded) {
             return;
         }
-        // Returns right away, so the caller cannot assume the entries exist when this returns.
+        // Returns right away, so the caller cannot assume the entries exist when this returns; an
+        // OnLoadedListener registered before or after this call is told when they do.
         new Thread(this::load).start();
     }
 
